The height and weight list shows every record only as a bare number. The charts above it show the standard band for the baby's sex, but there is no way to tell from a row whether that measurement was low or high for the baby's age. You have to hunt for the matching point on the chart by eye.

Each row whose height or weight falls below or above the standard band at that record's age should say so and stand out in red. Rows without a birthday, zero values and ages outside the table stay unmarked.

Right now `getDrawView` chooses the boy or girl tables from the "B_SEX" preference. It reads the birthday and hands both to `generateBodyStatusGraph`, which draws the yellow band between the low and high bounds of each "month,low～high" row. The list adapter then fills each row with a plain `"身高："` or `"体重:"` label and a `DecimalFormat("#.#")` value. The comparison against the standard exists only as a picture. With several records taken a few weeks apart, you can hardly tell on the chart's month axis which point lies outside the band. The data the comparison needs is already in hand at the moment the adapter is built, but none of it reaches the rows.

I want a row to show the same verdict the chart implies. So the standard tables and the birthday must be the exact ones the chart used. `getDrawView` is the single place where the sex decides `weightData` and `heightData`. I will keep those two ids and the birthday in activity fields (`mWeightData`, `mHeightData`, `mBirthday`) right there, before the `if(diaryList != null && diaryList.length >0)` block. `onResume` always calls `getDrawView` before it builds the adapter, so the fields are fresh on every resume. A sex or birthday changed in another screen is picked up on return, just as the charts pick it up.

The birthday is read outside the `if` on purpose. With an empty record list there are no rows anyway, so reading it unconditionally costs nothing and changes nothing the charts see.

For the lookup, I considered calling `getStringArray` and splitting strings inside `getView`. That repeats the parsing for every bind and every scroll. Instead a static `readStandard` turns a table into {month, low, high} triples, using the same `split(",")` and `split("～")` that `generateBodyStatusGraph` uses. The adapter constructor runs it once per table. I am not touching the chart's own parsing loop. It has its own 12-month cutoff and feeds the series directly, and rewriting it is outside what this feature needs.

The comparison itself lives in `compareWithStandard(table, month, value)`, which returns -1, 0 or 1. How should the bounds be found between two table rows? One option is to take the last row at or before the age. But the chart draws straight lines between rows, so that would disagree with what the user sees in the band. I interpolate linearly between the row before and the row at or after the age, which matches the drawn band exactly. An age that exactly hits a row uses that row's bounds. An age before the first row, or after the last, returns 0 and gets no verdict, so I never judge against bounds the table does not have.

The age is computed with the same expression the chart uses for its points: `Age.countDays(mBirthday+1, diarydate) / 30.0`. If I wrote a different day count here, a point and its row could disagree. I only compute it when the tables were loaded. The adapter loads them only when `mBirthday` is non-null and non-empty, mirroring the chart, which plots nothing real without a birthday and shows the toast instead.

Zero values need care. The chart skips heights and weights stored as "0" or "0.0". The row still displays them as 0, since the format turns them into "0", but marking a zero as low would be noise. So `showValue` only compares when the parsed value is not 0. Parsing once into `heightValue` and `weightValue` keeps the displayed text identical to today: the same prefix and the same `formaterHeight.format(...)` of the same double.

Rows are recycled, so the colour must be set on every bind, not only when it turns red. Otherwise a row that was red would stay red after it is rebound to an in-range record. I don't want to guess the layout's text colour, so the holder captures `getTextColors()` of both text views right after inflation. `showValue` restores that `ColorStateList` in the unmarked case. This needs the `android.content.res.ColorStateList` import. The marker text is appended as "（偏低）" or "（偏高）", with full-width brackets matching the full-width colon in the height label.

Here is an example with a hypothetical table whose rows for months 3 and 4 read "3,5.0～7.0" and "4,5.6～7.8", and a weight record 105 days after the birthday. The chart places that point at month 3.5. The interpolated band there is 5.3 to 7.4. A stored weight of "7.6" shows today as "体重:7.6" in the default colour. Afterwards it shows "体重:7.6（偏高）" in red. A weight of "6.0" on the same date lies inside the band and still reads "体重:6" in the default colour, exactly as now. A record dated before the birthday gives a negative month below the first row and stays unmarked.

Other behaviour stays the same. The headers, the chart building, the click listener, the cloud icon logic and `getCount`'s handling of a null array are all untouched. The adapter's constructor signature is unchanged. `generateBodyStatusGraph` and `getGregorianCalenderByDate` keep their signatures, so the existing date test still compiles and passes. The file's opening comment and the javadoc of `getDrawView` both describe what the rows and the header do, so I extend them to mention the marking and the stored standard choices.

A test should pin down `compareWithStandard` on a small literal table. It should cover an exact row hit, an interpolated point just inside and just outside each bound, an age before the first row and an age past the last row, with expected 0, ±1, 0 and 0. It should also cover a null table. `readStandard` can be checked against a string with the full-width tilde to confirm the triple order of month, low and high.

@@ -3,7 +3,8 @@
  * measurement against a standard range for the baby's sex. On every resume, onResume reads the
  * records through DiaryAdapter. getDrawView then picks the standard tables from the "B_SEX"
  * preference and builds the chart header with generateBodyStatusGraph. DiaryListHWeightAdapter
- * fills the rows from the same array, and tapping a row opens DiaryEditorHWeight on that record.
+ * fills the rows from the same array and marks, in red, a height or weight that lies below or above
+ * the standard band at the record's age; tapping a row opens DiaryEditorHWeight on that record.
  * headerView is kept between resumes so that the old chart header can be taken off before the new
  * one goes on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +55,12 @@
 	 * The chart header now attached to the list. It is null until the first resume.
 	 */
 	View headerView;
+	/**
+	 * The birthday and standard tables chosen by the last getDrawView, used to mark the rows.
+	 */
+	String mBirthday;
+	int mWeightData;
+	int mHeightData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,9 @@
 
 	/**
 	 * Builds the header as a chart container holding a weight chart and a height chart. With a
-	 * null or empty record array, no chart is made and the empty container is returned.
+	 * null or empty record array, no chart is made and the empty container is returned. The
+	 * birthday and the chosen standard tables are kept in mBirthday, mWeightData and mHeightData
+	 * so that the list rows compare against the same band as the charts.
 	 */
 	private View getDrawView(Diary[] diaryList) {
 
@@ -111,6 +121,11 @@
 	    	heightData = R.array.array_boy_height;
 	    else
 	    	heightData = R.array.array_girl_height;
+	    
+	    // The rows compare against the same tables and birthday as the charts.
+	    mWeightData = weightData;
+	    mHeightData = heightData;
+	    mBirthday = preferences.getString("BIRTHDAY", "");
 	    
 	    if(diaryList != null && diaryList.length >0){
 	    	// An empty birthday is passed through unchanged. generateBodyStatusGraph then shows a
@@ -284,15 +299,69 @@
 
 	
 
+	/**
+	 * Reads a standard table of "month,low～high" rows into {month, low, high} triples, in the
+	 * order of the rows.
+	 */
+	static double[][] readStandard(Context context, int stringArrayId) {
+		String[] array = context.getResources().getStringArray(stringArrayId);
+		double[][] table = new double[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			String[] xy = array[i].split(",");
+			String[] lowHighArray = xy[1].split("～");
+			table[i] = new double[] { Double.parseDouble(xy[0]),
+					Double.parseDouble(lowHighArray[0]), Double.parseDouble(lowHighArray[1]) };
+		}
+		return table;
+	}
+
+	/**
+	 * Compares value with the standard band at the given age in months. The bounds are
+	 * interpolated linearly between the rows around the age, as the chart draws them. Returns -1
+	 * below the band, 1 above it, and 0 inside it or when the age lies outside the table.
+	 */
+	static int compareWithStandard(double[][] table, double month, double value) {
+		if (table == null || table.length == 0 || month < table[0][0]) {
+			return 0;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] >= month) {
+				double low = table[i][1];
+				double high = table[i][2];
+				if (i > 0 && table[i][0] > month) {
+					double ratio = (month - table[i - 1][0]) / (table[i][0] - table[i - 1][0]);
+					low = table[i - 1][1] + (low - table[i - 1][1]) * ratio;
+					high = table[i - 1][2] + (high - table[i - 1][2]) * ratio;
+				}
+				if (value < low) {
+					return -1;
+				}
+				if (value > high) {
+					return 1;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	class DiaryListHWeightAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 
 		private Diary[] data;
+
+		// Null without a birthday, in which case no row is marked.
+		private double[][] weightStandard;
+		private double[][] heightStandard;
 
 		public DiaryListHWeightAdapter(Context context, Diary[] data) {
 			this.inflater = LayoutInflater.from(context);
 			this.data = data;
+			if (mBirthday != null && !mBirthday.equals("")) {
+				weightStandard = readStandard(context, mWeightData);
+				heightStandard = readStandard(context, mHeightData);
+			}
 		}
 
 		@Override
@@ -327,6 +396,8 @@
 				holder.height = (TextView) convertView.findViewById(R.id.diary_height);
 				holder.weight = (TextView) convertView.findViewById(R.id.diary_weight);
 				holder.cloud = (ImageView)convertView.findViewById(R.id.diary_height_weight_iv_cloud);
+				holder.heightColors = holder.height.getTextColors();
+				holder.weightColors = holder.weight.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -337,8 +408,17 @@
 			// and "7.0" shows as 7. Rounding is half-even, so 3.25 shows as 3.2.
 			DecimalFormat formaterHeight = new DecimalFormat("#.#");
 			DecimalFormat formaterWeight = new DecimalFormat("#.#");
-			holder.height.setText("身高："+formaterHeight.format(Double.parseDouble(data[position].height)));
-			holder.weight.setText("体重:"+formaterWeight.format(Double.parseDouble(data[position].weight)));
+			double heightValue = Double.parseDouble(data[position].height);
+			double weightValue = Double.parseDouble(data[position].weight);
+			// The age uses the same day count as the chart points.
+			double month = 0;
+			if (heightStandard != null) {
+				month = Age.countDays(mBirthday+1, data[position].diarydate) / 30.0;
+			}
+			showValue(holder.height, holder.heightColors, "身高："+formaterHeight.format(heightValue),
+					heightStandard, month, heightValue);
+			showValue(holder.weight, holder.weightColors, "体重:"+formaterWeight.format(weightValue),
+					weightStandard, month, weightValue);
 			// The cloud icon shows only when webnoteid is non-empty and flag is null or "0". A
 			// flag with any other value hides it even when a webnoteid is present.
 			if(data[position].webnoteid != null && data[position].webnoteid.length()>0){
@@ -364,11 +444,35 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets text on view and marks it red with "（偏低）" or "（偏高）" when value lies outside the
+		 * standard band. A zero value or a missing table leaves it unmarked in its default colours.
+		 */
+		private void showValue(TextView view, ColorStateList defaultColors, String text,
+				double[][] table, double month, double value) {
+			int status = 0;
+			if (table != null && value != 0) {
+				status = compareWithStandard(table, month, value);
+			}
+			if (status < 0) {
+				view.setText(text + "（偏低）");
+				view.setTextColor(Color.RED);
+			} else if (status > 0) {
+				view.setText(text + "（偏高）");
+				view.setTextColor(Color.RED);
+			} else {
+				view.setText(text);
+				view.setTextColor(defaultColors);
+			}
+		}
+
 		class ViewHolder {
 			public TextView note_time;
 			public TextView height;
 			public TextView weight;
 			public ImageView cloud;
+			public ColorStateList heightColors;
+			public ColorStateList weightColors;
 		}
 
 	}
